When an F&O paper trade settles, the open time we report is worked out from whichever duration is selected on the activity at that moment, not from how long the trade ran. If the selection has changed, or is one the settlement code doesn't know, the open time is wrong. The open time, close time and date also come from separate clock readings, so they can disagree by a second, or by a day at midnight. The open time should be exactly one countdown before the close, with all three values describing the same instant of settlement.

At settlement the timer derives the open time by stepping back from the current time, and the step comes from `activity.durationIndex`: 1, 2 and 3 become 15, 30 and 60 seconds, and everything else becomes 30. The timer already receives the real length as `maxTime`, but only hands it to `CountDownTimer` and keeps nothing. So there are two sources for one fact, and settlement reads the less reliable one.

The index is mutable activity state, read when the trade ends, not when it begins. Suppose a trade runs for 15000 ms and the index is 3 by the time it closes at 14:05:30. The present lines subtract 60 seconds and give 14:04:30, although the trade opened at 14:05:15. Whether the screen lets a user change the selection mid-trade still has to be checked, but the result shouldn't depend on that. The `else` branch is a quieter version of the same fault: a 120000 ms countdown with index 4 would report 14:05:00 instead of 14:03:30, with nothing to show that 30 was a guess.

The second cause is the clock. `Calendar.getInstance()` supplies the close time, `LocalTime.now()` the base for the open time, and a fresh `Date()` the date. These run close together, but nothing ties them to one instant. If the first reading falls at 14:05:30.999 and the second at 14:05:31.000, a one-minute trade shows 14:04:31 to 14:05:30, which is 59 seconds. Around midnight, a close time of 23:59:59 can be paired with the following day's date.

I want to keep `maxTime` as a private property and count back from it. Capturing the index at construction would fix the changing selection, but it would leave the mapping table and its fallback here, to be kept in step with whatever the activity offers. The activity creates the timer with `TradeCountdownTimer(this, durationMillis)`, so the length is already supplied in milliseconds, and making the parameter a property leaves that call compiling as it is. I take it that `durationMillis` is the whole trade and not a remainder, which is probably so and worth confirming at the call site.

For the clock, a single `Date` taken at the start of this section is enough. The close time and the date format it directly, and the open time is the same instant minus `maxTime`. With the unlucky reading above, closing at 14:05:30.999 after 60000 ms gives 14:04:30.999, displayed as 14:04:30 beside 14:05:30. For whole-second countdowns the two displayed times then differ by exactly the countdown, because both carry the same fraction of a second.

I considered recording the moment the timer is created and showing that instead. It would follow a late finish more closely, but creation isn't necessarily the start, and truncating two independent readings to seconds can itself produce a 61-second gap on a one-minute trade. Counting back keeps the rule the code already follows and only corrects the amount. The limitation remains that a finish delivered late shifts the open time later by the same delay.

I also want the formatting left alone. The close time keeps `SimpleDateFormat` and the open time keeps `DateTimeFormatter`, both with the same HH:mm:ss pattern, so neither text changes style. Subtracting from an instant and then applying the system zone has one small side benefit: across a daylight-saving jump, the open time is the wall-clock time that really applied, not an hour that never existed. Since this class no longer reads `durationIndex`, the header comment that demands it be set has to change too.

A test should pin down the gap between `pendingPriceText` and `pendingText` for 15000, 30000 and 60000 ms with a deliberately mismatched index, plus a length outside those three. It should also cover a countdown that crosses midnight: closing at 00:00:10 after 30000 ms should give an open time of 23:59:40, while `pendingNameText` stays the date of the close.

@@ -3,8 +3,8 @@
  * settling the trade when time runs out. On finish it compares the activity's balanceText and
  * priceText, computes profit for the chosen direction, updates and persists totalAmount in
  * appPreferences, records a history row through dbHelper and shows a result dialog. All state
- * lives on the activity, so its price, invest, tradeType, durationIndex, markerIndex and
- * markedTick fields must be set before the timer finishes.
+ * lives on the activity, so its price, invest, tradeType, markerIndex and markedTick fields must
+ * be set before the timer finishes. Only the length of the trade is kept here, as maxTime.
  */
 package app.listeners
 
@@ -23,18 +23,19 @@
 import com.calvafen.stocktrading.paperTUi.PaperTFNOActivity
 import app.dialogs.DialogClickListener
 import java.text.SimpleDateFormat
-import java.time.LocalTime
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
- * maxTime is the full countdown in milliseconds, with onTick called every 1000 ms.
+ * maxTime is the full countdown in milliseconds, with onTick called every 1000 ms. It is also the
+ * length of the trade, so the open time is counted back from the close by this amount.
  */
-class TradeCountdownTimer(private val activity: PaperTFNOActivity, maxTime: Long) :
+class TradeCountdownTimer(private val activity: PaperTFNOActivity, private val maxTime: Long) :
     CountDownTimer(maxTime, 1000) {
 
     @RequiresApi override fun onFinish() {
@@ -57,29 +58,24 @@
         activity.llStockView.visibility = View.GONE
         activity.llDuration.visibility = View.GONE
         activity.llQty.visibility = View.GONE
-        val calendar = Calendar.getInstance()
+        // One clock reading serves the close time, the open time and the date, so all three
+        // describe the same settlement.
+        val closedAt = Date()
         val formatter = SimpleDateFormat("HH:mm:ss")
         // pendingText holds the close time, for example 14:05:30, used for the history row and the
         // dialog.
-        activity.pendingText = formatter.format(calendar.time)
-        val currentTime = LocalTime.now()
-        // Step back by the selected duration to get the time the trade was opened
-        val secondsToSubtract = when (activity.durationIndex) {
-            1 -> 15
-            2 -> 30
-            3 -> 60
-            else -> 30
-        }
-        // durationIndex 1, 2 and 3 map to 15, 30 and 60 seconds, and any other value maps to 30;
-        // closing at 14:05:30 with index 3 gives 14:04:30.
-        val newTime = currentTime.minusSeconds(secondsToSubtract.toLong())
+        activity.pendingText = formatter.format(closedAt)
+        // The trade was opened one full countdown before it closed, whatever duration is selected
+        // by now; closing at 14:05:30 after 60000 ms gives 14:04:30.
+        val openedAt = Instant.ofEpochMilli(closedAt.time - maxTime)
         val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-        activity.pendingPriceText = newTime.format(timeFormatter)
+        activity.pendingPriceText =
+            openedAt.atZone(ZoneId.systemDefault()).format(timeFormatter)
 
         // Day-month-year date of the close in the device locale, used for the history row and the
         // dialog.
         val nameFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        activity.pendingNameText = nameFormatter.format(Date())
+        activity.pendingNameText = nameFormatter.format(closedAt)
         // Prices are truncated to whole numbers for the history row, so a text of 101.75 stores
         // 101; investText must be an integer string or toInt throws.
         val close = activity.priceText.toFloat().toInt()
